The configuration loader finds the path and connection entries by their position among the root's children, not by element name. If a configuration file is indented by hand or by an editor, or has a comment added, the whitespace and comment nodes shift every position. The model directory, targets, backup and database settings are then silently read into the wrong fields, or the load fails. Loading should find each entry by its element name. Whitespace, comments and element order should not matter. Files written by the tool today must load exactly as before.

Today `load` takes the six value elements with `root.getChildNodes().item(ModelPosition)` through `item(DatabaseUserPosition)`, using the fixed indices 0 to 5. The comment above the position constants admits that these indices must match the order in which `save` appends the elements. `getChildNodes` returns every child, not just element children. That includes whitespace text nodes, comments and processing instructions. A file written by `save` has six element children and nothing between them, so the indices happen to line up. Any other file only works by luck.

Take a file that someone has reformatted. It has the same `Configuration` root and a `FontSize="12"` attribute. Each of `Model`, `OracleTarget`, `JavaTarget`, `JavaBackup`, `DatabaseConnection` and `DatabaseUser` now sits on its own indented line, and `Model` holds `C:\models\shop`. The root then has thirteen children, alternating whitespace text and elements.

Under the present code the walk goes like this:
- `item(0)` is the whitespace before `Model`. A text node has no children, so `hasChildNodes` is false and the model field is left alone.
- `item(1)` is the `Model` element, and its text is stored as the Oracle target.
- `item(2)` is whitespace again, so the Java target is left alone.
- `item(3)` is the `OracleTarget` element, and its text becomes the Java backup.
- Likewise, the `JavaTarget` element's text ends up as the database user.

No exception is raised, so nothing tells the user anything is wrong. The model stays null, so the follow-up load of the project file never happens. A single comment placed before `Model` shifts everything by one in the same quiet way.

The same weakness reaches the per-project copy. `load` is called again with `project` set to true on the file in the model directory. That copy is the one a user is most likely to open and tidy in an editor, because it sits next to the model. Once shifted, wrong paths are shown in the view and, on the next save, written back into both files.

The fix I want is to look each element up by name. It keeps the stored format exactly as it is. `save` keeps writing the same six element names in the same order with the same text, so every existing file stays valid. Only the reading side becomes tolerant. I also considered skipping non-element nodes and still counting positions. That would cure whitespace and comments, but it would still bind the meaning of each value to its order. The element names already exist as constants and are already written to the file, so using them is the natural choice.

I plan two small private static helpers. The first walks the root's children. It returns the first node that is an element and whose node name equals the wanted name. If there is none, it throws an `IOException` carrying `ConfigurationStructureErrorText`.

That keeps today's behaviour for a truncated or foreign file. A missing element currently yields a null from `item`, then a NullPointerException, and the outer catch turns that into the structure error. The new code reports the same message, only deliberately. Since the outer catch still wraps everything in a fresh `IOException` with that text, callers see no difference. If an element appears twice, the first occurrence wins, which is the simplest stable rule.

The second helper reads the named element's value. Today the code requires the first child to be a `Text` node and uses only that child. I plan to join the data of all `Text` children. That includes CDATA sections, since `CDATASection` extends `Text`. I skip comments and other node kinds, then pass the result through `fromXMLValue` as before.

The helper returns null when the element contains no text at all. `load` then leaves the field untouched, which preserves the rule stated in the existing comment. An empty element in the project file keeps the value taken from the start-up file. For what `save` produces, one text node or none, the result is identical to the current code. The only difference is leniency. An element whose first child is a comment, or some other non-text node, previously failed with a ClassCastException. Now it yields whatever text it has, or null.

In `load` the six blocks keep their shape: fetch the value, and if it is non-null assign it, wrapping it in a `File` for the four paths. I replace the comment about `item` returning null with one saying that elements are found by name and a missing one still ends in the structure error. I keep the comment about non-empty elements overwriting the field, because that is still true.

The position constants become meaningless. They are private, so no other code can depend on them. I drop them, together with the comment claiming that `load` reads children by index and not by name, since that would now be false. In its place, a short comment says the element names are the lookup keys and that order in the file no longer matters.

The class javadoc says paths and connection data are read by position, so it changes too. So does the comment in `save` claiming each element is appended to keep the positions `load` relies on. The append-even-when-null behaviour is still needed, because `load` still insists on every element being present. Only the stated reason changes.

`NodeList` is needed for the loops, so `org.w3c.dom.NodeList` joins the existing DOM imports. Nothing else is called that the file does not already use. The helpers throw `IOException` directly, which fits `load`'s existing signature.

I am deliberately not trimming the text. A hand-edited file with a value on its own indented line would carry the surrounding whitespace into the path. Trimming would change what `save` and `load` round-trip for values that really begin or end with spaces, such as a connection string. Indentation normally sits between elements rather than inside leaf elements, and that case is now handled. Root attributes are read with `hasAttribute` and never depended on child positions, so the flags and `FontSize` need nothing.

Callers use nothing but the public getters, and their signatures and the values they return for tool-written files stay the same. `View` receives the same model, targets and connection data it receives now. The nested project load, the remembered start-up file and the exception message for malformed input are all untouched.

A test should pin down several cases:
- A file produced by `save` loads to the same six values as before.
- The reformatted example above gives `getModel()` as `C:\models\shop` and leaves the other paths in their own fields.
- A comment before `Model` changes nothing.
- A file with the elements in reverse order still maps each value by name.
- A file missing `DatabaseUser` fails with "Invalid structure of configuration file".
- An empty `JavaBackup` element in the project copy keeps the start-up value.
- A value wrapped in a CDATA section is read as its literal text.

@@ -11,12 +11,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * Reads and writes the start-up configuration and a per-project copy. Boolean options are stored
  * as root attributes that count as true when present. Paths and connection data are stored as
- * child elements that are read by position.
+ * child elements that are read by name.
  */
 public class ConfigurationHandler {
 
@@ -24,22 +25,17 @@
 	private static final String ConfigurationFileName = "SelbeRexConfiguration.xml";
 	private static final String ProjectConfigurationFileName = ".SelbeRexConfiguration.xml";
 	private static final String RootElementName = "Configuration";
+	/**
+	 * Names of the child elements of the root. load finds each element by its name, so
+	 * whitespace, comments and the order of the elements in the file do not matter. save still
+	 * writes them in the order listed here.
+	 */
 	private static final String ModelElementName = "Model";
-	/**
-	 * These positions must match the order in which save appends the elements, because load reads
-	 * the children by index and not by name.
-	 */
-	private static final int ModelPosition = 0;
 	private static final String OracleTargetElementName = "OracleTarget";
-	private static final int OracleTargetPosition = 1;
 	private static final String JavaTargetElementName = "JavaTarget";
-	private static final int JavaTargetPosition = 2;
 	private static final String JavaBackupElementName = "JavaBackup";
-	private static final int JavaBackupPosition = 3;
 	private static final String DatabaseConnectionElementName = "DatabaseConnection";
-	private static final int DatabaseConnectionPosition = 4;
 	private static final String DatabaseUserElementName = "DatabaseUser";
-	private static final int DatabaseUserPosition = 5;
 	private static final String FontSizeAttributeName = "FontSize";
 	private static final String SecureAttributeName = "Secure";
 	private static final String TestAttributeName = "Test";
@@ -167,34 +163,33 @@
 			allClassesInvokers = root.hasAttribute(AllClassesInvokersAttributeName);
 			messagesForEventsOnly=root.hasAttribute(MessagesForEventsOnlyAttributeName);
 			withErrorService=root.hasAttribute(WithErrorServiceAttributeName);
-			// If there are fewer children than expected, item returns null, and the resulting
-			// exception surfaces as the structure error.
-			Node model = root.getChildNodes().item(ModelPosition);
+			// Each element is looked up by name. If one is missing, the lookup throws and the
+			// load ends with the structure error.
 			// Only a non-empty element overwrites the field. An empty element in the project file
 			// therefore keeps the value taken from the start-up file.
-			if (model.hasChildNodes()) {
-				// Only the first child is used, and it must be a text node.
-				this.model = new File(fromXMLValue(((Text)model.getFirstChild()).getData()));
-			}
-			Node oracleTarget = root.getChildNodes().item(OracleTargetPosition);
-			if (oracleTarget.hasChildNodes()) {
-				this.oracleTarget = new File(fromXMLValue(((Text)oracleTarget.getFirstChild()).getData()));
-			}
-			Node javaTarget = root.getChildNodes().item(JavaTargetPosition);
-			if (javaTarget.hasChildNodes()) {
-				this.javaTarget = new File(fromXMLValue(((Text)javaTarget.getFirstChild()).getData()));
-			}
-			Node javaBackup = root.getChildNodes().item(JavaBackupPosition);
-			if (javaBackup.hasChildNodes()) {
-				this.javaBackup = new File(fromXMLValue(((Text)javaBackup.getFirstChild()).getData()));
-			}
-			Node databaseConnection = root.getChildNodes().item(DatabaseConnectionPosition);
-			if (databaseConnection.hasChildNodes()) {
-				this.databaseConnection = fromXMLValue(((Text)databaseConnection.getFirstChild()).getData());
-			}
-			Node databaseUser = root.getChildNodes().item(DatabaseUserPosition);
-			if (databaseUser.hasChildNodes()) {
-				this.databaseUser = fromXMLValue(((Text)databaseUser.getFirstChild()).getData());
+			String modelValue = readElementText(root, ModelElementName);
+			if (modelValue != null) {
+				this.model = new File(modelValue);
+			}
+			String oracleTargetValue = readElementText(root, OracleTargetElementName);
+			if (oracleTargetValue != null) {
+				this.oracleTarget = new File(oracleTargetValue);
+			}
+			String javaTargetValue = readElementText(root, JavaTargetElementName);
+			if (javaTargetValue != null) {
+				this.javaTarget = new File(javaTargetValue);
+			}
+			String javaBackupValue = readElementText(root, JavaBackupElementName);
+			if (javaBackupValue != null) {
+				this.javaBackup = new File(javaBackupValue);
+			}
+			String databaseConnectionValue = readElementText(root, DatabaseConnectionElementName);
+			if (databaseConnectionValue != null) {
+				this.databaseConnection = databaseConnectionValue;
+			}
+			String databaseUserValue = readElementText(root, DatabaseUserElementName);
+			if (databaseUserValue != null) {
+				this.databaseUser = databaseUserValue;
 			}
 			// The project file is looked up inside the model directory. The nested call passes
 			// true, so nesting stops after one level and the remembered start-up file is kept.
@@ -302,8 +297,8 @@
 		if (metaModel) rootNode.setAttribute(MetaModelAttributeName,EmptyStringIndicatingTrue);
 		if (globalSequencer) rootNode.setAttribute(GlobalSequencerAttributeName,EmptyStringIndicatingTrue);			
 		configurationDocument.appendChild(rootNode);
-		// Each element is appended even when its value is null, which keeps the positions that
-		// load relies on.
+		// Each element is appended even when its value is null, because load expects every
+		// element to be present.
 		Element modelNode = configurationDocument.createElement(ModelElementName);
 		rootNode.appendChild(modelNode);
 		if (model != null) {
@@ -345,6 +340,43 @@
 	}
 
 	/**
+	 * Returns the first element child of the root with the given name. Text nodes, comments and
+	 * other non-element children are skipped, so indentation in a hand-edited file shifts
+	 * nothing. A missing element is reported with the structure message.
+	 */
+	private static Element findChildElement(Element root, String name) throws IOException {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		throw new IOException(ConfigurationStructureErrorText);
+	}
+
+	/**
+	 * Joins the text and CDATA children of the named element and converts the result with
+	 * fromXMLValue. Returns null when the element holds no text, so the caller keeps its
+	 * current value.
+	 */
+	private static String readElementText(Element root, String name) throws IOException {
+		Element element = findChildElement(root, name);
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Text) {
+				text.append(((Text) child).getData());
+				hasText = true;
+			}
+		}
+		if (!hasText) return null;
+		return fromXMLValue(text.toString());
+	}
+
+	/**
 	 * The leading dot in the file name keeps the project copy apart from the start-up file name.
 	 */
 	private File getProjectConfigurationFile(File modelDirectory) {
